The patrol task customer list always shows every customer for the chosen date. Finished visits sit between the ones still to be done, so on a long task the user has to scroll past rows that need no action to find the next customer to visit. A caller should be able to switch the list to show only unfinished customers and back, and learn how many rows are hidden so the screen can say so. Everything must still work with the option on: marking a customer finished and rebinding rows. With the option off, the list behaves exactly as it does today.

Today the adapter keeps one list, details, and every list-facing method reads it directly. getCount returns details.size(), getItem returns details.get(position), and getView binds details.get(position). Each row either shows the finish date and the finished label when the task status is 1, or shows the forward arrow or unfinished label otherwise. Nothing in between decides which rows appear, so finished customers are always mixed in with the rest.

The wanted behaviour is a switch on the adapter that leaves finished rows out of the list. It should be off by default so current screens keep showing every row. I keep the full details list as the source of truth and add a second list, shownDetails, that holds exactly the rows the view should see. getCount, getItem and getView then read shownDetails instead of details. With the option off, shownDetails holds every element of details in the same order, so the visible behaviour is unchanged.

I weighed two other approaches. One is to let the activity filter the protos itself and hand only the unfinished ones to setDetails. That breaks markCustomersFinished, which walks details to rewrite rows for a customer. The activity would also have to keep its own full copy to switch the option back off. The other is to keep all rows and set finished ones to GONE inside getView. A ListView still counts those positions, so dividers and empty gaps remain and getCount would no longer match what the user sees. Filtering into a separate list inside the adapter avoids both problems and keeps the rule in one place.

The rule for "finished" already exists inline in getView: StringUtils2.isNotEmpty on the boxed status and a status equal to 1. The filter must agree exactly with the label a row would get. So I move that condition into a small static helper, isFinished, and use it both in getView and in the rebuild loop. A row that would show the finished label is then exactly a row the option hides, and the two cannot drift apart.

Three things change the contents of shownDetails. First, setDetails replaces the full list. Second, the new setHideFinished setter flips the option. Third, markCustomersFinished rewrites rows to status 1. Each of them calls a private rebuildShownDetails that clears shownDetails and copies across every row of details, skipping finished rows only while hideFinished is true. The lists are short, a few rows per customer on a task, so a full rebuild is simpler and safer than keeping positions in sync incrementally.

markCustomersFinished needs the most care. Its loop ends by returning count once i reaches details.size(), so the rebuild has to happen just before that return. The count keeps its current meaning: the number of rows in the full list that changed, whether or not they are still shown. A caller that uses the number to decide whether anything happened gets the same answer as before, whatever the option is set to.

Notification stays the caller's job. The file already states that markCustomersFinished does not notify the view, and setDetails does not either. The new setter follows the same convention. This matters more now, because with hideFinished on, marking a customer finished makes getCount shrink. The caller presumably refreshes the list right after marking, as it must today for the labels to change. I state in the method comment and the class header that the count may drop, so nobody skips that refresh. I avoid calling any notify method from here, because nothing in this file calls one today.

For the screen to say something like "two finished customers hidden", I add getHiddenCount. It returns the difference between the full list and the shown list, so it is 0 whenever the option is off. An isHideFinished getter lets the activity restore a toggle's state without keeping its own flag.

Take three rows: A for customer 7 with status 0, B for customer 8 with status 1, and C for customer 7 with status 0. Today getCount is 3 and position 1 binds B with its finish date. With the option on, shownDetails is A and C. getCount is 2, position 1 binds C, and getHiddenCount is 1. Calling markCustomersFinished(7, 42) still returns 2, because A and C are both rewritten in details with status 1, today's date and patrol id 42. Afterwards shownDetails is empty and getHiddenCount is 3. With the option off, the same call returns 2, getCount stays 3, and all three rows show the finished label after the next bind.

Tapping is unaffected. getView still builds a PatrolDetailClickListener from the detail it binds, and that detail now comes from shownDetails. Both lists hold the same immutable proto instances, so the listener receives exactly the message the row displays. The listener also reads currentDate from the adapter, which this change does not touch. The existing note that a later markCustomersFinished only takes effect on tap after a rebind stays true.

A few edge cases. Turning the option on with an empty details list gives a count of 0 and a hidden count of 0. Turning it on and off repeatedly always rebuilds from details, so order is never lost. A row with a status other than 0 or 1 counts as unfinished, just as getView already treats it, and stays visible. getItemId still returns 0 for every position, so there are no ids to keep stable.

A test should check several things. With the option off, getCount and getItem match the input list. With it on, only rows with status other than 1 remain, in their original order, and getHiddenCount equals the number of finished rows. markCustomersFinished returns the same count whether or not the option is on, and afterwards the marked customers disappear from getCount only when the option is on. Turning the option back off brings every row back, with the marked ones now finished.

@@ -3,7 +3,8 @@
  * its finish date or as unfinished. currentDate is compared with today's formatted date here and
  * in PatrolDetailClickListener. Today's unfinished rows therefore show a forward arrow and open
  * the posting screen. markCustomersFinished rewrites matching rows in place and does not notify
- * the view itself.
+ * the view itself. setHideFinished can leave finished rows out of the list. While it is on,
+ * marking a customer finished shrinks getCount, so the caller must refresh the list afterwards.
  */
 package cc.braravex.mm.adapter;
 
@@ -30,6 +31,15 @@
 	 */
 	String currentDate;
 	private ArrayList<BoardProtos$TaskPatrolDetail> details = new ArrayList();
+	/**
+	 * The rows getCount, getItem and getView work on: details filtered by hideFinished, rebuilt
+	 * whenever details or the option changes.
+	 */
+	private ArrayList<BoardProtos$TaskPatrolDetail> shownDetails = new ArrayList();
+	/**
+	 * When true, rows with status 1 are left out of the list. Off by default, so every row shows.
+	 */
+	boolean hideFinished;
 
 	public TaskDetailAdapter(TaskPartolDetailCustomerActivity activity) {
 		super(activity);
@@ -43,16 +53,54 @@
 	public void setDetails(List<BoardProtos$TaskPatrolDetail> list) {
 		this.details.clear();
 		this.details.addAll(list);
+		rebuildShownDetails();
+	}
+
+	/**
+	 * Shows only the unfinished rows when true, or every row when false. Like setDetails this
+	 * does not notify the view, so the caller refreshes the list afterwards.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+		rebuildShownDetails();
+	}
+
+	public boolean isHideFinished() {
+		return this.hideFinished;
+	}
+
+	/**
+	 * Returns how many rows the current option leaves out, 0 while every row shows.
+	 */
+	public int getHiddenCount() {
+		return this.details.size() - this.shownDetails.size();
+	}
+
+	private void rebuildShownDetails() {
+		this.shownDetails.clear();
+		for (int i = 0; i < this.details.size(); i++) {
+			BoardProtos$TaskPatrolDetail detail = this.details.get(i);
+			if (this.hideFinished && isFinished(detail))
+				continue;
+			this.shownDetails.add(detail);
+		}
+	}
+
+	/**
+	 * Status 1 is finished. Shared by the row label and the hide option so they always agree.
+	 */
+	private static boolean isFinished(BoardProtos$TaskPatrolDetail detail) {
+		return StringUtils2.isNotEmpty(Integer.valueOf(detail.getTaskStatus())) && detail.getTaskStatus() == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return this.details.size();
+		return this.shownDetails.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.details.get(position);
+		return this.shownDetails.get(position);
 	}
 
 	@Override
@@ -62,13 +110,17 @@
 
 	/**
 	 * Marks every row for this customer as finished today with the given patrol id, and returns
-	 * how many rows changed. Two rows for customer 7 give 2, and no match gives 0.
+	 * how many rows changed. Two rows for customer 7 give 2, and no match gives 0. The count
+	 * covers all rows, hidden or not. While hideFinished is on, the marked rows drop out of
+	 * getCount, so the caller must refresh the list.
 	 */
 	public int markCustomersFinished(int customerId, int patrolId) {
 		int count = 0;
 		for (int i = 0;; i++) {
-			if (i >= this.details.size())
+			if (i >= this.details.size()) {
+				rebuildShownDetails();
 				return count;
+			}
 			BoardProtos$TaskPatrolDetail detail = this.details.get(i);
 			int newCount = count;
 			if (customerId == detail.getCustomer().getId()) {
@@ -86,7 +138,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BoardProtos$TaskPatrolDetail detail = this.details.get(position);
+		BoardProtos$TaskPatrolDetail detail = this.shownDetails.get(position);
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		PatrolDetailHolder holder;
 		if (convertView == null) {
@@ -104,7 +156,7 @@
 		}
 		holder.customerName.setText(detail.getCustomer().getName());
 		// Status 1 shows the finish date and the finished label. Any other status hides the date.
-		if (StringUtils2.isNotEmpty(Integer.valueOf(detail.getTaskStatus())) && detail.getTaskStatus() == 1) {
+		if (isFinished(detail)) {
 			holder.finishTime.setText(detail.getFinishDate());
 			holder.finishTime.setVisibility(View.VISIBLE);
 			holder.taskStatusText.setBackgroundResource(R.drawable.bg_msgbox_state_read);
